The database upgrade tests cover two paths, upgrading from version 10 and rebuilding from any other version, but only one other path is checked and the checks are shallow. Nothing confirms that a first install with no database at all gets the bundled sets. The version 10 case only counts the user's sets and never checks that their content survives. It also always starts from a single user set, so losing all but one of several sets would go unnoticed. Extend the tests so a fresh install, the preserved set's content and an upgrade with several user sets are all pinned down.

The test class builds an old database by hand through `oldDatabase(int version)`. It creates the `StickerPreview` and `StickerElement` tables from the table classes' create statements and inserts two preview rows. One is the bundled set 7, "Mr. Marmok", stored with `IsMy` 0 and `Favorite` 1. The other is a user set 100, "Mine", stored with `IsMy` 1 and `Favorite` 0. It then stamps the file with the requested version. Two tests open the helper on top of that. From version 10 they expect one user set, one favorite and a single element for set 7 whose `NameSound` is "sound_27.mp3". From version 9 they expect the user data gone, 12 default sets and 28 elements for set 7.

Three gaps stand out. First, there is no test for the most common path: a device with no database file at all, where the helper has to create everything from scratch. The rebuild test shows what the seeded data looks like: 12 defaults, 28 elements for set 7, no user sets, no favorites. A fresh install should probably end up in exactly that state. Today a regression there would only show up in the app. Second, the version 10 test says the user's data is kept, but it only counts rows. An upgrade that kept the row and clobbered its title would still pass. Third, the fixture only ever writes one user set. That makes "keeps the user's sets" indistinguishable from "keeps one row with IsMy set". A migration that copied just the first row, or collapsed rows on a key, would slip through.

For the fixture, I want an option rather than a second copy of the setup code. I'll add `oldDatabase(int version, int mySets)`, which inserts `mySets` user rows with ids counting up from 100. The first keeps the title "Mine" and later ones become "Mine 2", "Mine 3", and so on. The existing `oldDatabase(int version)` stays and delegates with one set, so both current tests build exactly the rows they build now: set 7 and set 100 "Mine". I considered simply changing every call site to pass a count. The one-argument form reads better for the common case, though, and keeps the existing tests untouched. The javadoc on the old overload is still accurate, and the new overload gets its own comment.

To check content and not just counts, I'll add a small `firstString(Cursor, String)` helper next to `count`. It moves to the first row, reads the named column and closes the cursor, mirroring how `count` consumes and closes its cursor. In the version 10 test I'll then assert that the first row of `getMyStickers()` has `Title` equal to "Mine". This assumes the cursor from `getMyStickers()` carries the `Title` column. It probably selects whole preview rows, and the column name matches the one the fixture inserts, but that is worth keeping in mind if the query ever narrows its projection. The existing assertions in that test stay as they are, so nothing is loosened.

The new multi-set test uses `oldDatabase(10, 3)`. With the current fixture that gives preview rows 7, 100, 101 and 102, with titles "Mr. Marmok", "Mine", "Mine 2" and "Mine 3". After the upgrade I expect `getMyStickers()` to return 3 rows, `getFavorites()` 1 row, and `getStickerElements(7)` the single added element. A migration that dropped or merged user rows would now fail on the first count. The old fixture could never catch that, because it held only one user row.

The fresh install test first asserts that the database file does not exist. That guards against the test quietly turning into another upgrade test if the reset or the per-test sandbox ever stopped clearing it. `TestSupport.reset()` probably also resets the helper singleton, since the existing tests already depend on getting a new helper each time. The test then opens the helper and expects 0 user sets, 0 favorites, 12 defaults and 28 elements for set 7, the same numbers the rebuild test already pins. That needs `assertFalse`, so I'll add the static import next to `assertEquals`.

The edge cases are modest. `mySets` of 0 would produce a database with only the bundled set, which the loop handles naturally, though no test uses it yet. Ids start at 100, well clear of the bundled ids the seeded data uses, as far as the rebuild test's set 7 suggests. Cursors are all closed through `count` or `firstString`, and the existing element cursor keeps its own explicit close.

What these tests pin down is the contract of the helper's lifecycle. A first install seeds the bundled data. An upgrade from version 10 keeps every user set with its content and adds the new element. Any other version rebuilds. Nothing in the helper itself changes.

@@ -1,6 +1,7 @@
 package com.dorrotec.vkvoicestickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -29,14 +30,21 @@
 
     /** An old database at the given version: one bundled set marked favorite, one set of the user's. */
     private void oldDatabase(int version) {
+        oldDatabase(version, 1);
+    }
+
+    /** An old database at the given version: one bundled set marked favorite and the given number of the user's sets. */
+    private void oldDatabase(int version, int mySets) {
         context.getDatabasePath(DatabaseHelper.DATABASE_NAME).getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DatabaseHelper.DATABASE_NAME), null);
         db.execSQL(StickerPreviewTable.getSQLCreateEntries());
         db.execSQL(StickerElementTable.getSQLCreateEntries());
         db.execSQL("INSERT INTO StickerPreview (StickerID, Title, PathImage, PathBigImage, IsMy, Favorite) VALUES (?, ?, ?, ?, ?, ?)",
                 new Object[]{7, "Mr. Marmok", "icon_7", "img_7", 0, 1});
-        db.execSQL("INSERT INTO StickerPreview (StickerID, Title, PathImage, PathBigImage, IsMy, Favorite) VALUES (?, ?, ?, ?, ?, ?)",
-                new Object[]{100, "Mine", "default_icon", "default_img", 1, 0});
+        for (int i = 0; i < mySets; i++) {
+            db.execSQL("INSERT INTO StickerPreview (StickerID, Title, PathImage, PathBigImage, IsMy, Favorite) VALUES (?, ?, ?, ?, ?, ?)",
+                    new Object[]{100 + i, i == 0 ? "Mine" : "Mine " + (i + 1), "default_icon", "default_img", 1, 0});
+        }
         db.setVersion(version);
         db.close();
     }
@@ -47,12 +55,20 @@
         return count;
     }
 
+    private String firstString(Cursor cursor, String column) {
+        cursor.moveToFirst();
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        cursor.close();
+        return value;
+    }
+
     @Test
     public void upgradeFromVersion10KeepsTheDataAndAddsTheNewElement() {
         oldDatabase(10);
         DatabaseHelper helper = DatabaseHelper.getInstance(context);
 
         assertEquals(1, count(helper.getMyStickers()));
+        assertEquals("Mine", firstString(helper.getMyStickers(), "Title"));
         assertEquals(1, count(helper.getFavorites()));
         Cursor elements = helper.getStickerElements(7);
         assertEquals(1, elements.getCount());
@@ -71,4 +87,25 @@
         assertEquals(12, count(helper.getDefaultStickers()));
         assertEquals(28, count(helper.getStickerElements(7)));
     }
+
+    @Test
+    public void upgradeFromVersion10KeepsEveryOneOfTheUsersSets() {
+        oldDatabase(10, 3);
+        DatabaseHelper helper = DatabaseHelper.getInstance(context);
+
+        assertEquals(3, count(helper.getMyStickers()));
+        assertEquals(1, count(helper.getFavorites()));
+        assertEquals(1, count(helper.getStickerElements(7)));
+    }
+
+    @Test
+    public void freshInstallSeedsTheBundledData() {
+        assertFalse(context.getDatabasePath(DatabaseHelper.DATABASE_NAME).exists());
+        DatabaseHelper helper = DatabaseHelper.getInstance(context);
+
+        assertEquals(0, count(helper.getMyStickers()));
+        assertEquals(0, count(helper.getFavorites()));
+        assertEquals(12, count(helper.getDefaultStickers()));
+        assertEquals(28, count(helper.getStickerElements(7)));
+    }
 }
